The drawer listing prints only the top-level items of the navigation menu. Items inside a submenu section never appear, and nothing shows which item is selected. The printout should list visible submenu items indented under their section and mark the checked item, so it matches what the drawer really offers.

Right now the start test loops over `drawer.size()` and prints the title of each top-level item whose `isVisible()` is true. A `NavigationView` menu can group items into sections, where an item carries a submenu. Such an item is printed only by its section title, and the entries under it are silently missing. The printout also has no way to show which destination is currently checked, although that is part of what the drawer shows.

The loop cannot recurse in its current inline form, so I move it into a small recursive helper, `printMenu(Menu, String indent)`. It keeps the same visibility rule and calls itself with the item's `getSubMenu()` and a deeper indent when `hasSubMenu()` is true. This mirrors the existing `print` walk, which skips an invisible view together with its children. I apply the same rule here: a hidden section hides its entries. Marking the checked item with a trailing " *" is the least intrusive way to show the state, and it leaves unchecked titles printed exactly as before. The top-level call passes two spaces, so existing lines keep their "  " prefix.

`MenuItem` needs a new import. Otherwise only standard `Menu`/`MenuItem` calls are used. The comment above the loop moves into the helper's javadoc and now describes the nesting and the marker. The screenshots and the view walk stay as they are.

Two examples. Take a drawer with a top-level "Play" that is checked, and a section "Settings" whose submenu holds "Sound" and "Language". Today the output is "  Play" and "  Settings". With the new helper it is "  Play *", "  Settings", "    Sound", "    Language". In a flat menu with no checked item, the output is the same as today.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,12 +52,7 @@
         print(menu.getWindow().getDecorView());
         System.out.println("== Drawer items ==");
         Menu drawer = ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu();
-        // Lists only the drawer items that are visible.
-        for (int i = 0; i < drawer.size(); i++) {
-            if (drawer.getItem(i).isVisible()) {
-                System.out.println("  " + drawer.getItem(i).getTitle());
-            }
-        }
+        printMenu(drawer, "  ");
         save(menu.getWindow().getDecorView(), "main-menu.png");
         ((DrawerLayout) menu.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         save(menu.getWindow().getDecorView(), "main-menu-drawer.png");
@@ -80,6 +76,24 @@
         }
     }
 
+    /**
+     * Lists only the menu items that are visible, with the visible items of each submenu indented
+     * under its title; an invisible item is skipped together with its submenu. The checked item is
+     * marked with " *".
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println(indent + item.getTitle() + (item.isChecked() ? " *" : ""));
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
+
     private static void save(View view, String name) throws Exception {
         // Measures and lays the view out at exactly its current size, so the bitmap matches the
         // on-screen bounds.
